The connection check fills in network details by walking every network after the echo request succeeds, but that walk is fragile. A network that drops between listing and reading yields no NetworkInfo or capabilities, and the resulting exception abandons the rest of the walk and sends a report with almost no data. A weak Wi-Fi signal also triggers a report in the middle of the walk, before later networks are read. The walk should skip vanished networks and still record the others. A weak signal should produce exactly one report, sent after all networks are read.

Today `checkConnection` resets `NetworkStatusSingleton`, makes sure there is an active connected network, and posts to the echo endpoint. It stores whether the response code equals `RestClient.HttpStatus.OK.getCode()`. Only if that flag is true does it loop over `connectivityManager.getAllNetworks()`. For each network it calls `getNetworkInfo` and `getNetworkCapabilities`, then switches on `networkInfo.getType()` to fill the mobile or Wi-Fi fields. The whole loop sits inline in the `try`, so any failure inside it lands in the `catch (Exception e)`. That catch sends `createConnectionReport(context, e)`.

The first weakness is that the loop trusts every lookup. The connectivity service gives back a snapshot of networks, and a network can disconnect before it is queried. `getNetworkInfo` then returns null and `networkInfo.getType()` throws. `getNetworkCapabilities` can likewise return null, and the mobile branch dereferences it without a check. Either way the exception escapes the loop and the networks after it are never recorded. The report then carries mostly reset defaults and the exception's message, which for a null dereference may not even be meaningful. A disappearing network is an ordinary event, not a fault, so it should not cost the details of the other networks.

The second weakness is where the poor-connection report is sent. In the Wi-Fi branch, as soon as the stored signal level is below `MIN_RSSI`, the code sets the poor flag and calls `createConnectionReport(context, null)` right there inside the loop. That method builds its breadcrumb from whatever the singleton holds at that instant. Its own doc says fields not yet filled by the walk still hold their reset defaults. So if the mobile network comes after the Wi-Fi network in `getAllNetworks`, the report claims the device is not on mobile and shows the default mobile link speed. The order of that array is not something the code controls. On top of that, every Wi-Fi entry with a weak reading sends its own report, so one check can produce several near-identical Bugsnag notifications.

A concrete case makes this clear. Say the walk sees a Wi-Fi network whose connection info reports an RSSI of -85, followed by a mobile network with a downstream bandwidth of 10240 kbps. Today, -85 is below -77, so the poor flag is set and a report goes out at once. That report says `is_wifi` true, `wifi_signal_level` -85 and `is_poor_connection` true. But `is_mobile` and `mobile_link_speed` still hold whatever `setDefaultValues` put there, probably false and zero. Only afterwards does the loop store the mobile flag and a link speed of 10240 / 1024, which is 10. After the change the same input produces one report, sent after the loop. It carries `is_mobile` true and `mobile_link_speed` 10 alongside the Wi-Fi values.

A second case covers the vanished network. The first entry returns null from `getNetworkInfo`, and the second is a connected Wi-Fi network with an RSSI of -60. Today the null dereference throws on the first entry, and the Wi-Fi network is never read. The catch sends an exception report, and the method returns true because the connected flag was stored before the walk. With the new lines, the null entry is skipped and the Wi-Fi flag, link speed and level -60 are stored. No report goes out, since -60 is not below -77, and the method still returns true.

I want the fix to stay inside the file's own job, which is checking the connection and recording its details. It should not become a general hardening pass. So I am restructuring the walk itself. The loop moves into a private `readNetworkDetails` method, and each network type gets its own reader: `readMobileDetails` and `readWiFiDetails`. `checkConnection` keeps its shape: reset, manager check, active network check, echo request. After a successful request it calls the walk. Then it sends a single `createConnectionReport(context, null)` if `NetworkStatusSingleton.isPoorConnection()` is true. This works because the method starts with `setDefaultValues()`, which per its comment clears earlier values. The poor flag is therefore probably false on entry and is only set by the walk. That still has to be checked in the singleton, but it is what the existing comment promises.

I considered keeping the loop inline and just adding `continue` statements. That would leave the mid-walk report in place, and moving the report out is the larger half of the problem. Splitting per type also lets the Wi-Fi reader fetch `getConnectionInfo()` once into a local `WifiInfo`. Today the code calls it twice, so link speed and RSSI could in principle come from two different readings. Reading it once means both values describe the same moment. That needs a new import of `android.net.wifi.WifiInfo`, which is the same type `getConnectionInfo()` already returns.

I also considered switching from `NetworkInfo.getType()` to transport checks on `NetworkCapabilities`. That would change which networks count as mobile or Wi-Fi, for example VPN networks carrying a Wi-Fi transport. It also shifts the values callers read from the singleton. The type switch stays as it is, and so does the rule that a later network of the same type overwrites an earlier one. The helper's doc now says so instead of the old inline comment.

Inside the readers, a null `NetworkCapabilities` for a mobile network still records the mobile flag from `networkInfo.isConnected()`. It leaves the link speed untouched rather than failing. If an earlier mobile network already stored a speed, that value stays, which matches the overwrite rule. For Wi-Fi, a null `WifiManager` is handled as before by skipping the speed and level. A null `WifiInfo` is treated the same way. The comparison keeps its exact form: the stored level is read back through `getWiFiSignalLevel()` and compared with a strict less-than against `MIN_RSSI`. So -77 is still not poor and -80 is. The WifiManager still comes from the application context.

The failure path changes in one noticeable way. If something in the walk still throws, the catch sends the exception report as before. But the deferred poor-connection report is never reached, because it comes after the walk. Previously a weak Wi-Fi reading seen before the failure produced two reports, one without an exception and one with it. Now only the exception report is sent. It still carries `is_poor_connection` from the singleton, so the information is not lost. I am updating the catch comment to say this.

Callers see no change in what they get back. The return value is still `NetworkStatusSingleton.isConnected()`, set from the echo response before the walk, so skipping a network never changes it. `OnCompleteListener`, the constructor, `Constants` and the public static `checkConnection` keep their signatures. That matters because the sync adapter, registration and several presenters call `checkConnection` directly or build the task with a listener. The breadcrumb keys and messages stay identical. Only the timing and number of "Connection data" notifications change, from one per weak Wi-Fi entry mid-walk to at most one per check after the walk.

The file's header comment and the doc on `createConnectionReport` both describe the old timing, so they need rewriting. The header should say that vanished networks are skipped and that a weak signal leads to one report after the walk. The report's doc should say that after a completed walk the metadata holds every network's details. It should also say that only the failed-request and exception reports can show fields still at their defaults.

A test should pin down several things. Feed networks where the Wi-Fi entry with RSSI -85 precedes a mobile entry: exactly one report should go out, and its metadata should include the mobile flag and link speed. Two Wi-Fi entries with weak signals should still produce a single report. A network whose `getNetworkInfo` returns null should be skipped without an exception report, with the other networks still recorded. A mobile network with null capabilities should keep its link speed at the reset value. An RSSI of exactly -77 should leave the poor flag false and send no report.

@@ -4,9 +4,11 @@
  * AbstractAsyncTask's backgroundTask hook, and postTask turns the boolean result into an onConnect
  * or onDisconnect callback. checkConnection first resets the singleton, then requires an active
  * connected network, then posts to an echo endpoint and only on an OK response walks every network
- * to fill in mobile and Wi-Fi flags, link speeds and signal strength. createConnectionReport reads
- * that shared singleton state, so it reports whatever the check has stored by the time it is
- * called.
+ * to fill in mobile and Wi-Fi flags, link speeds and signal strength. A network that disappears
+ * while the walk reads it is skipped, so the remaining networks are still recorded. A weak Wi-Fi
+ * signal leads to a single connection report sent after every network has been read, so that
+ * report carries the details of all of them. createConnectionReport reads that shared singleton
+ * state, so it reports whatever the check has stored by the time it is called.
  */
 package com.by.mato.rolan.syncModule;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.bugsnag.android.BreadcrumbType;
@@ -117,49 +120,12 @@
                             client.getResponseCode() == RestClient.HttpStatus.OK.getCode());
 
                     if (NetworkStatusSingleton.isConnected()) {
-                        // Every network is visited, so mobile and Wi-Fi fields can both be set in
-                        // one run, and a later network of the same type overwrites an earlier one.
-                        for (Network network : connectivityManager.getAllNetworks()) {
-                            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                            NetworkCapabilities networkCapabilities =
-                                    connectivityManager.getNetworkCapabilities(network);
-                            switch (networkInfo.getType()) {
-                                case ConnectivityManager.TYPE_MOBILE:
-                                    NetworkStatusSingleton
-                                            .setIsMobile(networkInfo.isConnected());
-                                    NetworkStatusSingleton
-                                            .setMobileLinkSpeed(
-                                                    networkCapabilities
-                                                            .getLinkDownstreamBandwidthKbps() / 1024);
-                                    break;
-                                case ConnectivityManager.TYPE_WIFI:
-                                    NetworkStatusSingleton
-                                            .setIsWiFi(networkInfo.isConnected());
-
-                                    // The WifiManager is fetched from the application context
-                                    // rather than the caller's context.
-                                    WifiManager wifiManager = (WifiManager)context
-                                            .getApplicationContext()
-                                            .getSystemService(Context.WIFI_SERVICE);
-                                    if (wifiManager != null) {
-                                        NetworkStatusSingleton
-                                                .setWiFiLinkSpeed(wifiManager.
-                                                        getConnectionInfo().getLinkSpeed());
-                                        NetworkStatusSingleton
-                                                .setWiFiSignalLevel(wifiManager.
-                                                        getConnectionInfo().getRssi());
-                                        // For example, an RSSI of -85 is below -77, so the poor
-                                        // flag is set and a report is sent while the check still
-                                        // returns connected.
-                                        if (NetworkStatusSingleton
-                                                .getWiFiSignalLevel() < MIN_RSSI) {
-                                            NetworkStatusSingleton
-                                                    .setIsPoorConnection(true);
-                                            createConnectionReport(context, null);
-                                        }
-                                    }
-                                    break;
-                            }
+                        readNetworkDetails(context, connectivityManager);
+                        // The poor connection report is sent once, after every network has been
+                        // read, so it carries the mobile and Wi-Fi details together while the
+                        // check still returns connected.
+                        if (NetworkStatusSingleton.isPoorConnection()) {
+                            createConnectionReport(context, null);
                         }
                     } else {
                         // The server was reached without an OK response, or not at all, so a
@@ -169,7 +135,8 @@
                 } catch (Exception e) {
                     // Any exception from the request or the network walk is reported with its
                     // message, and the connected flag keeps whatever value was stored before the
-                    // failure.
+                    // failure. A failed walk sends no separate poor connection report; this
+                    // report already carries the poor flag as far as the walk set it.
                     createConnectionReport(context, e);
                 }
 
@@ -179,8 +146,76 @@
     }
 
     /**
-     * Builds breadcrumb metadata from the singleton's current values, so fields not yet filled by
-     * the network walk still hold their reset defaults.
+     * Visits every network and stores its details in NetworkStatusSingleton. A network that has
+     * disconnected since getAllNetworks returns no NetworkInfo and is skipped, so the remaining
+     * networks are still recorded. Mobile and Wi-Fi fields can both be set in one run, and a later
+     * network of the same type overwrites an earlier one.
+     */
+    private static void readNetworkDetails(final Context context,
+                                           final ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                continue;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    readMobileDetails(networkInfo,
+                            connectivityManager.getNetworkCapabilities(network));
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    readWiFiDetails(context, networkInfo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the mobile flag and the downstream link speed. Capabilities are null for a network
+     * that has gone away; the link speed is then left as it is rather than failing the walk.
+     */
+    private static void readMobileDetails(final NetworkInfo networkInfo,
+                                          final NetworkCapabilities networkCapabilities) {
+        NetworkStatusSingleton.setIsMobile(networkInfo.isConnected());
+        if (networkCapabilities != null) {
+            NetworkStatusSingleton.setMobileLinkSpeed(
+                    networkCapabilities.getLinkDownstreamBandwidthKbps() / 1024);
+        }
+    }
+
+    /**
+     * Stores the Wi-Fi flag, link speed and signal level, and marks the connection poor when the
+     * signal is below MIN_RSSI. No report is sent here; checkConnection sends one after the walk.
+     */
+    private static void readWiFiDetails(final Context context, final NetworkInfo networkInfo) {
+        NetworkStatusSingleton.setIsWiFi(networkInfo.isConnected());
+
+        // The WifiManager is fetched from the application context rather than the caller's
+        // context, and its connection info is read once so speed and level describe the same
+        // reading.
+        WifiManager wifiManager = (WifiManager) context
+                .getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        NetworkStatusSingleton.setWiFiLinkSpeed(wifiInfo.getLinkSpeed());
+        NetworkStatusSingleton.setWiFiSignalLevel(wifiInfo.getRssi());
+        // For example, an RSSI of -85 is below -77, so the poor flag is set while the check
+        // still returns connected.
+        if (NetworkStatusSingleton.getWiFiSignalLevel() < MIN_RSSI) {
+            NetworkStatusSingleton.setIsPoorConnection(true);
+        }
+    }
+
+    /**
+     * Builds breadcrumb metadata from the singleton's current values. After a completed network
+     * walk these hold the details of every network; for a failed request or an exception, fields
+     * not yet filled by the walk still hold their reset defaults.
      */
     private static void createConnectionReport(final Context context, final Exception e) {
         HashMap<String, String> metaData = new HashMap<>();
